The functions that `DispatchLambda` builds for a `ContentScope` give the caller no say over the role. Kind 0 always applies role 5, while kinds 2, 5 and 21 set their text and apply no role, so an element that needs both has to get its role from separate code.

Let a caller optionally choose the role for these four kinds. Without a choice, each must behave as it does today, and existing two-argument construction must keep working from Kotlin and Java. Choosing a role for any other kind should fail on construction with `IllegalArgumentException`, because it would have no effect.

Four branches of `invoke` work on a `ContentScope`. Kind 0 sets a description and then calls `ScopeDrawer.applyRole(5, target)`. Kind 2 stores `value` under `PropertyKeys.labelKey`, and kinds 5 and 21 both call `ScopeDrawer.applyValue(target, value)`. All four return `Unit`.

The role is therefore decided entirely by the kind. The 5 in kind 0 is a literal, and the other three kinds never reach `applyRole`. The constructor takes only `value` and `kind`, so there is nowhere to state a different wish. Somebody who wants a label together with a role must write a second function over the same scope, although the helper that applies a role is already in use one branch away.

I want a third constructor parameter, `role`, of type `Int?` with a default of null. Null means that the caller has not chosen, and each kind then does what it does now. A default of 5 would be wrong, because kinds 2, 5 and 21 would start to apply a role that they do not apply today. A special number such as -1 would work only if no real role uses it, and nothing here promises that, so null is the honest way to say "not chosen".

New kinds would be the other obvious route, since kind is how this class already selects behaviour. They fit badly. Every number above 22 already falls into the else branch, which expects a `Map`, so claiming 23 could change what an existing caller gets. One new kind per combination of text and role would also multiply the branches, whereas a parameter covers all four at once.

In kind 0 the literal becomes `role ?: DEFAULT_ROLE`, with `DEFAULT_ROLE` equal to 5. The other three kinds call a small private function, `applyChosenRole`, which passes `role` to `ScopeDrawer.applyRole` only when it is not null. In every case the text is set first and the role second, which is the order kind 0 already follows. Kinds 5 and 21 have to change together, because the comment above kind 21 says that it behaves exactly like kind 5, and that should stay true.

Take `DispatchLambda("Save", 2)`. Today, invoking it on a scope stores "Save" under `labelKey` and applies no role, and it will still do exactly that, because `role` is null. With the new parameter, `DispatchLambda("Save", 2, 0)` stores "Save" and then calls `applyRole(0, target)`. Zero is a useful example because it must count as a chosen role, so the test has to be against null and not against zero. For kind 0, `DispatchLambda("Photo", 0)` keeps applying role 5 after the description, while `DispatchLambda("Photo", 0, 3)` applies role 3 in its place. Role 5 is not applied first and then overwritten.

A role makes no sense for the remaining kinds. Kind 1 takes a `Point` and kinds 3 and 4 take `NotificationData`, so a role passed there could only be dropped. Ignoring it silently would hide a mistake, most likely a wrong kind number. An `init` block with `require` rejects the combination at the place where the object is built, which is easier to trace than a role missing on screen later. The check passes at once when `role` is null, so no construction that is valid today can start to fail, including one with a negative kind or a kind above 22.

Java needs some care. Kotlin default arguments do not by themselves give Java a shorter constructor, and there is Java code in the program that calls `new DispatchLambda(label, 2)`. Marking the constructor `@JvmOverloads` keeps the `(String, int)` form next to the new one, so that call compiles as before and gets a null role. Any code that creates the class by reflection would still have to be checked, though I think that is unlikely.

I do not check the range of the role number. `applyRole` receives a plain 5 today and this class knows nothing about which other numbers are valid, so a range check here would be a guess. I also leave out a way to make kind 0 apply no role at all: null already means "keep the usual behaviour", and kind 0 exists to set a description together with a role. The header comment does need an update, since it says that behaviour is fixed by kind alone.

A test should invoke kinds 0, 2, 5 and 21 on a scope both with and without a role, and check the text and the role each time. Without a role, kind 0 must give 5 and the other three must give none. It should include role 0, to pin down the null test, and confirm that the result is still `Unit`. Finally, it should check that kind 1 with a role throws `IllegalArgumentException` on construction, and that kind 1 without one still constructs.

@@ -1,9 +1,10 @@
 /*
- * Wraps one string value as a one-argument function whose behaviour is fixed by kind. invoke casts
- * its argument to the type that branch expects and passes value together with it to a semantics,
- * graph, notification, user-profile or tracking helper. Branches that only change a ContentScope
- * return Unit, while the others return the helper's result. An argument of the wrong type fails
- * with ClassCastException at the cast.
+ * Wraps one string value as a one-argument function whose behaviour is fixed by kind and, for the
+ * kinds that change a ContentScope, by an optional role. invoke casts its argument to the type that
+ * branch expects and passes value together with it to a semantics, graph, notification, user-profile
+ * or tracking helper. Branches that only change a ContentScope return Unit, while the others return
+ * the helper's result. An argument of the wrong type fails with ClassCastException at the cast, and
+ * a role given to a kind that cannot use it fails with IllegalArgumentException on construction.
  */
 package app.dispatch3
 
@@ -25,10 +26,21 @@
 import text.StringCombiner
 import com.meldalio.cgm.common.dnd.tracking.Track as DndTrack
 
-class DispatchLambda(
+/**
+ * The role is applied after value has been set on the ContentScope. When it is null, kind 0 applies
+ * DEFAULT_ROLE and the other ContentScope kinds apply no role.
+ */
+class DispatchLambda @JvmOverloads constructor(
 	val value: String,
-	val kind: Int
+	val kind: Int,
+	val role: Int? = null
 ) : Function1<Any?, Any?> {
+	init {
+		require(role == null || kind in SCOPE_KINDS) {
+			"Kind $kind does not change a ContentScope and cannot take a role"
+		}
+	}
+
 	/**
 	 * Any kind above 22, and any negative kind, falls into the else branch, which expects a Map.
 	 */
@@ -36,13 +48,14 @@
 		0 -> {
 			val target = arg as ContentScope
 			ScopeDrawer.applyDescription(target, value)
-			ScopeDrawer.applyRole(5, target)
+			ScopeDrawer.applyRole(role ?: DEFAULT_ROLE, target)
 			Unit
 		}
 		1 -> limitLineLabel(value, arg as Point)
 		2 -> {
 			val target = arg as ContentScope
 			target.set(PropertyKeys.labelKey, value)
+			applyChosenRole(target)
 			Unit
 		}
 		3 -> DefaultCalibrationNotificationProvider.withTitle(value, arg as NotificationData)
@@ -50,6 +63,7 @@
 		5 -> {
 			val target = arg as ContentScope
 			ScopeDrawer.applyValue(target, value)
+			applyChosenRole(target)
 			Unit
 		}
 		// Maps a Status by its ordinal: the first constant yields null, the second yields value,
@@ -77,6 +91,7 @@
 		21 -> {
 			val target = arg as ContentScope
 			ScopeDrawer.applyValue(target, value)
+			applyChosenRole(target)
 			Unit
 		}
 		// When StringChecks.matches accepts the argument, the longer string wins and a tie goes to
@@ -96,4 +111,21 @@
 		}
 		else -> DndTrack.DndOverride.putActionProperty(value, arg as Map<*, *>)
 	}
+
+	/**
+	 * For the kinds that have no role of their own: does nothing unless the caller chose one.
+	 */
+	private fun applyChosenRole(target: ContentScope) {
+		if (role != null) {
+			ScopeDrawer.applyRole(role, target)
+		}
+	}
+
+	private companion object {
+		// The role that kind 0 applies when the caller chose none.
+		const val DEFAULT_ROLE = 5
+
+		// The kinds whose branch in invoke changes a ContentScope, and so can apply a role.
+		val SCOPE_KINDS = setOf(0, 2, 5, 21)
+	}
 }
